The filter strip's first entry, "原图", is meant to be the untouched photo, but choosing it still runs a full-size GPU render with the first curve file and caches the result. When the user presses next, that photo is written out again as a new JPEG at quality 80 instead of keeping its own file. Going back to the original after trying other filters should really return the photo to its original state. The cached copy should go, and the original file should show in the main view. On next, the source path should stay as it is with no extra save.

Today a tap on any item in the bottom strip follows the same route. The click listener shows the progress dialog and stores the position in bottomIndex. It sets the top thumbnail to sBimp_filter.get(bottomIndex), records the choice in mapFilterIndex, and starts SavePic2Map. That task renders the full-size file with getAVC and puts the result into mapFilterBit under the photo's index. Position 0 gets no special handling. Its curve is "h_01_yuantu", which the label calls the original, but it is still applied and cached like any other filter.

This matters because of how the next button decides what to do. A non-empty mapFilterBit sends it down the saving path, and every photo that has an entry there is written to disk by MySavePic and swapped into its slot. Say there are three photos. The user picks filter 2 on photo 1 and then changes their mind and picks filter 0. mapFilterBit still holds key "1", now with the yuantu render. Next starts one MySavePic that writes a fresh JPEG and replaces slot base_count + 1 with it. The user wanted the original back but ends up with a re-encoded copy. They also wait through a GPU pass and a file write for nothing.

With the new behaviour the same sequence empties mapFilterBit again. Next then takes the branch that appends picsList unchanged and opens the edit screen, or finishes when isClear is set. That is what happens now for a user who never touched a filter. So a photo returned to the original ends up just like one that was never filtered. I think that is the right meaning for the label. If only some photos are reverted, only the others are saved, because the saving loop already skips indexes with no entry.

I could keep rendering the original and only skip the save for index 0 in the next button. That would mean looking up mapFilterIndex there, and the main view would still show the curve-rendered image rather than the file. It is simpler to treat the original as having no cached bitmap at all. The top-thumbnail click listener already works this way, since it shows the cached bitmap if there is one and reloads the original file otherwise. Dropping the entry fits that logic with no further changes.

I will give the position a name, ORIGINAL_FILTER_INDEX, because it appears in more than one place. I will also add a small helper that removes the map entry and resets the top thumbnail to the photo's plain entry in commonBimp. It also loads the original file into preview_main_iv with ImageUtils.getBitMapFromFile, just as the top click listener does. In the click listener the dialog and SavePic2Map are now only started for real filters. Showing the dialog for the original branch would leave it on screen, because nothing would dismiss it. The border handling and the mapFilterIndex bookkeeping stay as they are, so the border still moves to the original item. setFilterToImage is the synchronous form of the task, so it gets the same branch to keep the two consistent. It restores the original, dismisses any showing dialog, and returns.

Some comments also need updating. The note on mapFilterBit has to say that a photo set back to the original has no entry. The comment on the next button's else branch says no filter was chosen, which will no longer be the whole story. The comment before the SavePic2Map call should say it only runs for real filters.

There are a few edge cases. The clamp that resets an out-of-range position to filter 0 now lands on the original, which is a sensible fallback. Changing photos sets bottomIndex to -1, so tapping the original on a newly selected photo still runs, even if the last tap on the previous photo was the original. Removing a key that is not in the map does nothing, so choosing the original on a photo that was never filtered just reloads its file. The full-size filter is not applied at all for the original, so the OutOfMemoryError fallback never comes into play there.

A test should check a few things. Selecting a filter and then the original should leave mapFilterBit without that photo's key. The top thumbnail should then show the commonBimp bitmap. When every photo has been reverted, next should start no save task, and CameraConfig.allPictures should end up with the source paths exactly as passed in pics_list.

@@ -68,8 +68,9 @@
 	 */
 	private List<Bitmap> sBimp_filter = new ArrayList<Bitmap>();
 	/**
-	 * Full-size filtered bitmaps keyed by photo index as a string, e.g. "2"; a non-empty map is
-	 * what sends the next button down the file-saving path.
+	 * Full-size filtered bitmaps keyed by photo index as a string, e.g. "2"; a photo set back to
+	 * the original has no entry, and a non-empty map is what sends the next button down the
+	 * file-saving path.
 	 */
 	private Map<String, Bitmap> mapFilterBit = new HashMap<String, Bitmap>();
 	/**
@@ -91,6 +92,11 @@
 	 */
 	private List<String> fiterNames = new ArrayList<String>();
 	private List<String> fiterSigns = new ArrayList<String>();
+	/**
+	 * Position in fiterNames and fiterSigns of the unfiltered original; choosing it drops the
+	 * photo's cached bitmap instead of rendering one.
+	 */
+	private static final int ORIGINAL_FILTER_INDEX = 0;
 	private Dialog dialog = null;
 	private List<ImageView> topImageViewList = new ArrayList<ImageView>();
 	private List<RelativeLayout> filter_item_cover_rls = new ArrayList<RelativeLayout>();
@@ -211,8 +217,9 @@
 						}
 					}
 				} else {
-					// No filter was chosen, so there is nothing to write and the paths are used as
-					// they are.
+					// No photo holds a filtered bitmap, either because no filter was chosen or
+					// every choice went back to the original, so there is nothing to write and the
+					// paths are used as they are.
 					if (isClear) {
 						finish();
 					} else {
@@ -370,15 +377,18 @@
 			@Override
 			public void onClick(View arg0) {
 				if (bottomIndex != position) {
-					dialog = HotLineProgress.showProgress(mContext, false);
 					bottomIndex = position;
 					// Clamps a position beyond the preview list back to filter 0.
 					if (bottomIndex >= sBimp_filter.size()) {
 						bottomIndex = 0;
 					}
-					// The top thumbnail switches to the small preview at once, while the full-size
-					// render runs in the background.
-					topImageViewList.get(topIndex).setImageBitmap(sBimp_filter.get(bottomIndex));
+					boolean original = bottomIndex == ORIGINAL_FILTER_INDEX;
+					if (!original) {
+						dialog = HotLineProgress.showProgress(mContext, false);
+						// The top thumbnail switches to the small preview at once, while the
+						// full-size render runs in the background.
+						topImageViewList.get(topIndex).setImageBitmap(sBimp_filter.get(bottomIndex));
+					}
 					if (filter_item_iv_border_rls.size() > 0) {
 						// Hides every border collected so far before showing only this item's
 						// border.
@@ -392,9 +402,13 @@
 					} else {
 						Util.setVisibility(filter_item_iv_border_rl, View.GONE);
 					}
-					// The task filters the full image for the current topIndex and bottomIndex and
-					// dismisses the dialog shown above.
-					new SavePic2Map().execute();
+					if (original) {
+						restoreOriginalImage();
+					} else {
+						// The task filters the full image for the current topIndex and
+						// bottomIndex and dismisses the dialog shown above.
+						new SavePic2Map().execute();
+					}
 				}
 			}
 		});
@@ -402,10 +416,28 @@
 	}
 
 	/**
+	 * Drops the cached filtered bitmap of the selected photo and shows its original file again, so
+	 * the next button keeps the source path for it instead of writing a re-encoded copy.
+	 */
+	private void restoreOriginalImage() {
+		mapFilterBit.remove("" + topIndex);
+		topImageViewList.get(topIndex).setImageBitmap(commonBimp.get(topIndex));
+		preview_main_iv.setImageBitmap(ImageUtils.getBitMapFromFile(picsList.get(topIndex)));
+	}
+
+	/**
 	 * Synchronous form of SavePic2Map: filters the full-size file, retries scaled to
 	 * Variable.WIDTH on OutOfMemoryError, caches the result and dismisses the dialog either way.
+	 * For the original filter it restores the unfiltered photo instead.
 	 */
 	private void setFilterToImage() {
+		if (bottomIndex == ORIGINAL_FILTER_INDEX) {
+			restoreOriginalImage();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			return;
+		}
 		try {
 			Bitmap filterBitmap = getAVC(fiterSigns.get(bottomIndex), ImageUtils.getBitMapFromFile(picsList.get(topIndex)));
 			mapFilterBit.put("" + topIndex, filterBitmap);
